The stepper controls that share this click handler only ever move one unit per tap. The seek bar's minus and plus buttons change progress by exactly one, and the overlay arrow buttons move the button position by one offset unit. On a slider with a large range, or when dragging the overlay across the screen, that means dozens of taps. A layout should be able to give a stepper button a larger step through its tag, as a number or a numeric string. A step that would pass the slider's ends should stop at the end rather than being dropped. Buttons without a tag keep stepping by one.

Two branches of onClick behave like steppers. Kind 0 casts the target to a SeekBarLayout and looks at the view id: 10001 calls incrementProgressBy(-1) when progress is above 0, and 10002 calls incrementProgressBy(1) when progress is below getMax(). Kind 3 casts the target to MainActivity. Its up and left arrows decrement AppSettings.topOffset and AppSettings.leftOffset, its down and right arrows increment them, and each then calls notifyOverlay. In both branches the unit is hard-coded as one, and nothing lets a layout ask for more.

That is the gap. A seek bar preference with a wide range, or an overlay that needs to move a fair distance, makes the user tap many times. The listener is shared and only knows kind and target, so the step size cannot come from the constructor without changing every call site. SeekBarPreference builds it as new ViewClickListener(0, sliderLayout). SelectableItemAdapter, ContextMenu and SelectBluetoothDevices build it with their own kinds. DialogClickListener reads owner.target. None of those should have to change.

The clicked view is the natural place to carry the step, and the file already reads tags this way. Kind 1 reads an Integer row position from the tag, kind 3's settings case reads an Integer button index, and kind 6 reads a String tag for ids of 1000 or more. A stepper button can hold its step the same way. I want to accept both an Integer, as set from code with setTag, and a String, because android:tag in XML always arrives as a String. A layout author would reasonably write "5" there.

I considered adding a step field to the listener with a second constructor. It would split one kind into several listener instances per step size, and it would not let the minus and plus buttons of one slider differ. It also puts a number that belongs to a particular button onto the shared object. Reading it per view keeps the constructor, the kind and target fields and every existing caller exactly as they are.

I am adding three small static members next to the fields. DEFAULT_STEP is 1. stepOf(View) returns a positive Integer tag as is, parses a String tag after trimming it, and falls back to DEFAULT_STEP for no tag, any other type, a non-numeric string, or a value of zero or below. The NumberFormatException from parsing is swallowed in the file's own empty-catch style. clampStep(progress, max, delta) shortens a signed step so that progress plus the result stays within 0 to max, and returns 0 when nothing can move.

Kind 0 then reads progress once, asks stepOf for the step, and negates it for id 10001. It passes that through clampStep with getMax() and calls incrementProgressBy only when the clamped delta is nonzero. Ids other than 10001 and 10002 still do nothing, and the branch still breaks out without touching anything else.

Clamping is a deliberate choice over the present skip. With a step of one the two behave identically. At progress 0 the minus delta clamps to 0 and nothing is called, and at max the plus delta clamps to 0, exactly as the current guards skip. With a larger step, the current style of guard would either refuse a step of 5 from progress 98 of 100 or overshoot. Stopping at the end is what a user expects from a stepper.

Here is a worked example. A slider has max 100 and progress 98, and the plus button is tagged "5". Today the tap gives 99, since the tag is ignored and the step is one. With the change, clampStep(98, 100, 5) returns min(5, 2) = 2 and progress lands on 100. A second tap gives clampStep(100, 100, 5) = 0, so incrementProgressBy is not called. An untagged minus button at progress 0 gives clampStep(0, 100, -1) = -min(1, 0) = 0, so nothing moves, the same as today.

Kind 3's four arrow cases change from -- and ++ to -= stepOf(view) and += stepOf(view), each still followed by notifyOverlay. For example, with topOffset at 20, an up arrow tagged with Integer 10 takes it to 10 instead of 19, and an untagged one still takes it to 19. I am not adding bounds to the offsets. The present code has none, and limiting the overlay position is a separate question from step size.

One edge needs care in kind 3. The settings case reads the view's Integer tag as a button index. That would be a problem if stepOf ran for every id, but it is only called inside the four arrow cases, so a settings tag is never read as a step. The arrow buttons probably carry no tag today, since none of this branch reads one for them. If so, they keep stepping by one until a layout opts in.

Negative and zero tags fall back to one rather than reversing direction or freezing the button. The direction belongs to the id, and a step of zero would make a button that silently does nothing. A String tag with surrounding spaces is trimmed before parsing. A tag like "abc" or an empty string falls back to one, because parseInt throws and the catch leaves the step at 0, which the final check turns into DEFAULT_STEP.

The comments need to follow. The header describes how each branch reads the id and sometimes the tag, and it gets one sentence about stepper buttons taking their step from the tag. The kind 0 comment currently says each button steps by one and that the bounds checks skip the step at 0 and at max. That becomes a description of the per-button step and of the clamping. The kind 3 arrow comment says "by one step", which becomes the button's step.

A test should pin down several things. clampStep(98, 100, 5) is 2, clampStep(100, 100, 5) is 0, clampStep(3, 100, -5) is -3, and clampStep(0, 100, -1) is 0. stepOf gives 1 for no tag, 5 for Integer 5 and for " 5 ", and 1 for "x", 0, -2 or a non-numeric object. On the branch level, an untagged 10001 or 10002 click must leave the seek bar exactly where the current code does, including at both ends.

Nothing else in the class moves. Kinds 1, 2 and 4 to 8 and the default SmartSelect branch are untouched. The public kind and target fields and the constructor signature stay, so every existing construction compiles and behaves as before. The new static members are additive and need no new import, since Math and Integer come from java.lang.

@@ -5,6 +5,9 @@
  * starts an intent, or sets a result and finishes the target activity. The caller must pair each
  * kind with a target of the matching type, or the cast throws ClassCastException. Any kind outside
  * 0 to 8 falls into the last branch.
+ *
+ * Stepper buttons, the seek bar's minus and plus and the overlay arrows, take their step size from
+ * their tag, either an Integer or a numeric String; a button without a usable tag steps by one.
  */
 package app.colorpicker;
 
@@ -40,10 +43,39 @@
     * matches.
     */
    public final Object target;
+   /**
+    * Step used by stepper buttons whose tag names no positive step.
+    */
+   public static final int DEFAULT_STEP=1;
 
    public ViewClickListener(final int kind_1, final Object target_1) {
       kind=kind_1;
       target=target_1;
+   }
+
+   /**
+    * Reads the step a stepper button carries in its tag. A positive Integer tag is used as is, and
+    * a String tag is trimmed and parsed; no tag, another type, a non-numeric string or a value of
+    * zero or below gives DEFAULT_STEP.
+    */
+   public static int stepOf(final View view) {
+      Object tag=view.getTag();
+      int step=0;
+      if (tag instanceof Integer) step=((Integer)tag).intValue();
+      else if (tag instanceof String) {
+        try { step=Integer.parseInt(((String)tag).trim()); } catch (NumberFormatException exception) { }
+      }
+      return step>0 ? step : DEFAULT_STEP;
+   }
+
+   /**
+    * Shortens a signed step so that progress plus the result stays within 0 to max; for example,
+    * progress 98 of 100 with a step of 5 gives 2. Returns 0 when nothing can move.
+    */
+   public static int clampStep(final int progress, final int max, final int delta) {
+      if (delta>0) return Math.max(0,Math.min(delta,max-progress));
+      if (delta<0) return -Math.max(0,Math.min(-delta,progress));
+      return 0;
    }
 
    @Override
@@ -52,12 +84,15 @@
          case 0:
             SeekBarLayout seekbar=(SeekBarLayout)target;
             int id=view.getId();
-            // Id 10001 steps the bar down by one and 10002 steps it up by one; the bounds checks
-            // skip the step at 0 and at max, so progress stays within 0 to max.
-            if (id!=10001) {
-              if (id==10002 && seekbar.seekBar.getProgress()<seekbar.seekBar.getMax()) seekbar.seekBar.incrementProgressBy(1);
-            }
-            else if (seekbar.seekBar.getProgress()>0) seekbar.seekBar.incrementProgressBy(-1);
+            // Id 10001 steps the bar down and 10002 steps it up, by the button's step: one unless
+            // its tag names another. A step that would pass 0 or max stops there, and at 0 or max
+            // itself nothing moves, so progress stays within 0 to max.
+            if (id==10001 || id==10002) {
+              int progress=seekbar.seekBar.getProgress();
+              int step=stepOf(view);
+              int delta=clampStep(progress,seekbar.seekBar.getMax(),id==10001 ? -step : step);
+              if (delta!=0) seekbar.seekBar.incrementProgressBy(delta);
+            }
             break;
 
          case 1:
@@ -100,26 +135,27 @@
          case 3:
             com.meltara.notificationbutton.MainActivity activity=(com.meltara.notificationbutton.MainActivity)target;
             id=view.getId();
-            // Arrow buttons move the stored offsets by one step and notify the overlay: up and
-            // left decrement, down and right increment.
+            // Arrow buttons move the stored offsets by the button's step, one unless its tag
+            // names another, and notify the overlay: up and left decrement, down and right
+            // increment. The step is read only here, so other tags in this branch keep their use.
             switch (id) {
               case R.id.up:
-                AppSettings.topOffset--;
+                AppSettings.topOffset-=stepOf(view);
                 com.meltara.notificationbutton.MainActivity.notifyOverlay(activity.context);
                 break;
 
               case R.id.left:
-                AppSettings.leftOffset--;
+                AppSettings.leftOffset-=stepOf(view);
                 com.meltara.notificationbutton.MainActivity.notifyOverlay(activity.context);
                 break;
 
               case R.id.down:
-                AppSettings.topOffset++;
+                AppSettings.topOffset+=stepOf(view);
                 com.meltara.notificationbutton.MainActivity.notifyOverlay(activity.context);
                 break;
 
               case R.id.right:
-                AppSettings.leftOffset++;
+                AppSettings.leftOffset+=stepOf(view);
                 com.meltara.notificationbutton.MainActivity.notifyOverlay(activity.context);
                 break;
 
